The nickname rules in this dialog are much harder to read than they need to be. The filter that strips disallowed characters while the user types runs a loop inside a loop, tests the same character again and again, and tracks the outcome in a flag. The confirm handler tests for a condition that cannot occur and reads the edit field twice for one name. Please simplify these checks so that each rule is stated once and is easy to follow. Accepted characters, toasts, length limits and one-at-a-time removal must all stay exactly as they are.

The typing filter answers a simple question, namely where the first character that may not stand in a nickname is, but the present code hides it. For every index i it takes the suffix of the text from i, copies that suffix into a char array, and then loops k over the array. The condition never uses k: every pass looks at ch[0], which is the character at index i. For an allowed character the inner loop therefore repeats one test as many times as there are characters left, and gives the same answer each time.

The check flag exists only because of that nesting. An invalid character sets it to false, a second if inside the inner loop acts on it, a third one leaves the outer loop, and after the loops a final if returns when it is still true. That last return has nothing after it in the try block to skip, so it has no effect. Once the inner loop goes, the flag has no work left: I can test the character at i, and if it is not allowed, show the toast, delete it and break.

Take "ab#c". Today index 0 runs the test four times on 'a', index 1 runs it three times on 'b', and index 2 fails on its first pass, so there are eight tests before the toast and the delete of range 2 to 3, which leaves "abc". With one test per index there are three tests, then the same toast and the same delete. For an entirely valid "ab-c" the count falls from ten to four, and in both versions nothing is shown or removed. The time saved on such short text hardly matters; the gain is that the loop says what it does.

The condition itself is a chain of negated ranges, which is awkward to check by eye. I want it as a positive statement in a small private method beside isChinese: a character is allowed if isChinese accepts it, if it lies in '0' to '9', 'A' to 'Z' or 'a' to 'z', or if it is '-' or '_'. This is the exact negation of the present test, with the range ends still included. A regular expression over the whole text would be shorter still, but it would have to restate what isChinese covers, and then two definitions could drift apart. Keeping the call to isChinese avoids that.

The removal must stay at one character per call. Deleting from the Editable fires the watcher again, so a pasted "a#b$" loses '#' in the outer call and '$' in the nested one, with a toast for each. If I carried on scanning after the delete, the outer loop would be walking a string that no longer matches the Editable, and its indexes could point at the wrong character. The break right after the delete is therefore essential. The try and its logging catch stay around the loop as they are.

The confirm handler has the same kind of noise on a smaller scale. The name comes from toString() on the field's text, and that result is used directly, so the null half of the condition can never decide anything. Comparing with an empty string while ignoring case is only a roundabout way to ask whether the length is zero. I ask that directly. An empty field still lands in the branch with the empty-name toast, and a single '-' still goes on to the length check.

In the other branch the length is computed from a second read of the edit field, although the local nickName already holds that text and nothing in between changes the field. Measuring the local makes it plain that the name being measured is the one just tested for emptiness. The declaration and the assignment can then share a line. The comparisons with the minimum and maximum stay untouched.

Nothing changes for the activity, which sets the preset nickname and then shows the dialog; the new method is private and isChinese keeps its signature. A test should pin the edges of the allowed set: '0', '9', 'A', 'Z', 'a', 'z', '-' and '_' pass, while neighbours such as '/', ':', '@' and '[' are removed. It should also cover a text with two invalid characters, expecting both gone and two toasts, and an empty field on confirm.

@@ -150,37 +150,19 @@
 				// a toast. Deleting from the Editable fires the watcher again, so later invalid
 				// characters go one per call. Example: "ab#c" finds '#' at index 2, deletes it and
 				// leaves "abc".
-				boolean check=true;
-
 				try {
 					String   str=s.toString();  
 					for   (int i=0;i <str.length();i++)   
 					{  
-						String substr=str.substring(i);  
-						// ch[0] of the suffix that starts at i is the character at index i, so
-						// each pass of the inner loop tests that same character.
-						char[]   ch=substr.toCharArray();
-						for(int k=0;k<ch.length;k++)
+						if(!isNicknameChar(str.charAt(i)))
 						{
-							if(!isChinese(ch[0])&&(ch[0]<'0'||ch[0]>'9')&& (ch[0]<'A'||ch[0]>'Z')&& (ch[0]<'a'||ch[0]>'z')&&
-									ch[0]!='-'&&ch[0]!='_') 
-							{
-								check=false ;
-							}
-
-							if(!check){
-								UIHelper.ToastMessage(context,
-										context.getResources().getString(R.string.idol_nickname_invalid));
-								//删除非法字符
-								s.delete(i,i+1 );
-								break;
-							}
+							UIHelper.ToastMessage(context,
+									context.getResources().getString(R.string.idol_nickname_invalid));
+							//删除非法字符
+							s.delete(i,i+1 );
+							break;
 						}
-						if(!check)	    break;
 					}
-					if(check) {
-						return;
-					}    
 				} catch (Exception e) {
 					// An exception from the check or the delete is only logged, and the text is
 					// left as it stands.
@@ -198,16 +180,14 @@
 
 				String nickName = nickNameEditText.getText().toString();
 				// An empty field only shows a toast, and the dialog stays open.
-				if(nickName == null || nickName.equalsIgnoreCase("")){
+				if(nickName.length()==0){
 					//更改用户名为空
 					Logger.LOG(TAG, ">>>>>>++++++nickName ==null>>>>>>");
 					UIHelper.ToastMessage(context,
 							context.getResources().getString(R.string.idol_modify_profile_nickname_empty));
 				}else{
 					//更改用户名不为空
-					int nickName_len2;
-
-					nickName_len2=StringUtil.checkLenDefaultCharset(nickNameEditText.getText().toString());
+					int nickName_len2=StringUtil.checkLenDefaultCharset(nickName);
 					if (nickName_len2<NICK_NAME_MIN_LEN) {
 						//名字长度太小
 						UIHelper.ToastMessage(context,
@@ -280,6 +260,15 @@
 	
 
 	/**
+	 * True for a character that may stay in a nickname: a digit, an ASCII letter, '-', '_' or
+	 * anything isChinese accepts.
+	 */
+	private boolean isNicknameChar(char c){
+		return isChinese(c)||(c>='0'&&c<='9')||(c>='A'&&c<='Z')||(c>='a'&&c<='z')
+				||c=='-'||c=='_';
+	}
+
+	/**
 	 * True for characters in the CJK unified and compatibility ideograph blocks, CJK extension A,
 	 * general punctuation, CJK symbols and punctuation, and halfwidth and fullwidth forms, so
 	 * full-width letters and CJK punctuation also pass the nickname filter.
